Rework the banner event path in AdAnalyticSender so that it is easier to follow and safer to extend. Today every event is unpacked into loose values that travel through several private functions in differing orders, and some of those values are neighbouring strings that can be swapped without a compile error. The description of a banner sent to analytics is also assembled separately for events and for messages, so the two can drift apart. We want one definition of that description and a short path from tracking to reporting. Reported values, dropped events and the public calls must stay exactly as they are.

The job of this code is small: take a banner event, decide whether it is reported and with what elapsed time, and then report it. The present shape hides that. trackBannerEvent calls sendBannerEvent, which takes the banner apart and calls sendTimedEvent, which calls dispatchEvent, which puts the parts back together into an AdAnalyticInfo. Nothing between the taking apart and the putting together needs the parts individually.

The cost shows in the signatures. sendTimedEvent takes eight parameters and so does dispatchEvent, and they disagree on order: the first has folderId, source, type, position, placementId, while the second has position, folderId, source, type, placementId. A swap of position and folderId would be caught, because one is an Int and the other a Long. A swap among source, type and placementId would not be caught, because all three are String, and source and type differ only in how the same provider.type is rendered. The result would be wrong analytics with no failure anywhere.

The timing decision suffers too. The when in sendTimedEvent has three branches, and each one repeats the whole dispatchEvent call even though only the last argument differs: "NO" in the first branch, formatElapsedSince(prevEventPair.second) in the other two. The fourth outcome, not reporting at all, exists only because the when has no else, and a comment has to point that out. A reader should get that rule from the code.

There is also a second copy of the banner description. reportMessage builds its own AdAnalyticInfo from the same banner, with the same name and lowercase forms of the provider type, folder 0 and an empty time. If somebody adds a field or changes how one is derived, they have to remember both places, and the compiler only helps when the constructor itself changes.

So I want three separate responsibilities. resolveTime takes the event and the stored step and returns the time text, or null when the event must not be reported. buildInfo takes a banner and a time text and returns the AdAnalyticInfo. dispatchEvent takes the event, the banner and the time, and does the reporting. trackBannerEvent joins them, and sendBannerEvent and sendTimedEvent have no reason to exist any more.

I consider bundling the loose values into a small private holder class instead. That would fix the ordering hazard, but it would be a third representation of data that FolderBanner already carries and AdAnalyticInfo already receives. Passing the banner itself is simpler. I also consider building the AdAnalyticInfo at the start and filling in the time later, but I do not want to rely on that type being mutable or copyable, which would still have to be checked. Building it once, when the time is known, avoids the question.

Returning null for "do not report" is a deliberate choice over a Boolean check followed by a separate time calculation. Two functions would have to agree on the same conditions. With a nullable String, the single when decides both, its else branch states the drop explicitly, and the caller reads as an elvis return. The null never leaves the class, since dispatchEvent takes a non-null time.

The order of the branches has to stay. The null check comes first, which also gives the smart cast for the later branches. Then comes the comparison of the stored step with event.prev, and after it the CLICK case. The last two now evaluate to the same expression, but I keep them apart because they are different rules: one is the expected predecessor, the other accepts whichever step is stored, and each has its own comment.

Take a first BIND for a banner at position 3, with nothing stored. At present sendBannerEvent passes position 3 and folder 0 down, sendTimedEvent takes the prevEventPair == null branch, and dispatchEvent builds an info with folder 0, position 3 and time "NO". In the new form resolveTime returns "NO", and buildInfo reads banner.position, which is 3, and uses 0 for the folder. The info holds the same values.

Now take the example from the comment, with SHOWN stored at 10000 ms and CLOSE arriving at 12500 ms. Both forms subtract the stamp and give the formatter 2500. If SHOWN arrives while BIND is stored, the present when matches no branch and nothing is reported. In the new form resolveTime returns null and trackBannerEvent returns before dispatchEvent, so again nothing is reported and nothing is stored.

A few details could change behaviour by accident. The isEmpty check must stay in trackBannerEvent and must not move into buildInfo, because reportMessage does not check for an empty banner today and would otherwise start to treat such messages differently. The folder id is 0 on both paths already, since trackBannerEvent passes a literal 0, so fixing it in buildInfo loses nothing. The theme must still be read afresh each time an info is built, and it is, because buildInfo goes through the isDarkTheme getter. A dropped event still never reads the theme.

The callers are unaffected. BannersAdapter tracks BIND, START_TRACKING, SHOWN, SWIPE and other events through trackBannerEvent and also uses reportMessage, while BaseAdvertisingFragment tracks CLICK from Java. Both functions keep their names, parameters and return type, and everything that disappears is private. Inside dispatchEvent I keep a local uuid taken from the banner, so the handling of the three stored steps can go on using that name.

Comments need care as well. The header describes the route through sendBannerEvent and sendTimedEvent, so it has to describe the new one. The remark that the when has no else becomes false and should explain the null result instead. The notes on the fixed folder id and on the theme getter belong where the info is now built. The comment saying that stamps are taken in dispatchEvent remains correct.

A test should pin behaviour rather than structure. With a recording AdAnalytics, which is probably easy to substitute, it should check that a first BIND carries "NO", that SHOWN directly after BIND is dropped, that CLICK after BIND is reported with a formatted time, and that an empty banner yields nothing from trackBannerEvent. It should also compare the info from reportMessage with the info from an event for the same banner: every field should match except the time, which is an empty string for the message. That last check guards the single definition this rework is after.

@@ -1,8 +1,9 @@
 /*
  * Reports each banner's lifecycle steps to AdAnalytics, attaching the time elapsed since the step
- * before. trackBannerEvent passes through sendBannerEvent, which looks up the banner's stored
- * step, then sendTimedEvent, which picks a timing case, and finally dispatchEvent, which builds
- * the info and reports it. pendingEvents, keyed by banner UUID, holds the last BIND,
+ * before. trackBannerEvent looks up the banner's stored step and asks resolveTime for the time to
+ * attach, or for null when the event is to be dropped. dispatchEvent then reports the event with
+ * the info from buildInfo, which reportMessage uses as well.
+ * pendingEvents, keyed by banner UUID, holds the last BIND,
  * START_TRACKING or SHOWN step with its stamp. An event carries a time only when it follows its
  * expected predecessor in the AnalyticEvent chain, or when it is a CLICK.
  */
@@ -25,49 +26,20 @@
 
     private val pendingEvents = ConcurrentHashMap<UUID, Pair<AnalyticEvent, Long>>()
 
-    private fun sendTimedEvent(
-        uuid: UUID,
-        prevEventPair: Pair<AnalyticEvent, Long>?,
-        event: AnalyticEvent,
-        folderId: Long,
-        source: String,
-        type: String,
-        position: Int,
-        placementId: String
-    ) {
-        // This when has no else. An event whose stored step is neither its prev nor the case
-        // covered by CLICK is not reported at all. For example, SHOWN arriving while BIND is
-        // stored is dropped, because SHOWN expects START_TRACKING.
-        when {
+    private fun resolveTime(event: AnalyticEvent, prevEventPair: Pair<AnalyticEvent, Long>?): String? {
+        // A null result means that the event is not reported at all, because its stored step is
+        // neither its prev nor the case covered by CLICK. For example, SHOWN arriving while BIND
+        // is stored is dropped, because SHOWN expects START_TRACKING.
+        return when {
             // With no stored step for this UUID, the event is sent with "NO" as its time.
             // CONFIG_LOADED is never stored, so a banner's first BIND always takes this path.
-            prevEventPair == null -> {
-                dispatchEvent(
-                    uuid,
-                    event,
-                    position,
-                    folderId,
-                    source,
-                    type,
-                    placementId,
-                    "NO"
-                )
-            }
+            prevEventPair == null -> "NO"
             // Example: SHOWN is stored at 10000 ms and CLOSE arrives at 12500 ms, so the formatter
             // receives 2500.
-            prevEventPair.first == event.prev -> {
-                dispatchEvent(
-                    uuid, event, position, folderId, source, type, placementId,
-                    formatElapsedSince(prevEventPair.second)
-                )
-            }
+            prevEventPair.first == event.prev -> formatElapsedSince(prevEventPair.second)
             // Here the time is measured from the stored step's stamp, whichever step that is.
-            event == AnalyticEvent.CLICK -> {
-                dispatchEvent(
-                    uuid, event, position, folderId, source, type, placementId,
-                    formatElapsedSince(prevEventPair.second)
-                )
-            }
+            event == AnalyticEvent.CLICK -> formatElapsedSince(prevEventPair.second)
+            else -> null
         }
     }
 
@@ -79,19 +51,9 @@
         return timeFormatter.format(SystemClock.elapsedRealtime() - eventTime)
     }
 
-    private fun dispatchEvent(
-        uuid: UUID,
-        event: AnalyticEvent,
-        position: Int,
-        folderId: Long,
-        source: String,
-        type: String,
-        placementId: String,
-        time: String
-    ) {
-        // isDarkTheme is a getter, so the theme is read again on every dispatch.
-        val analyticInfo =
-            AdAnalytics.AdAnalyticInfo(uuid.toString(), folderId, isDarkTheme, source, type, position, placementId, time)
+    private fun dispatchEvent(event: AnalyticEvent, banner: FolderBanner, time: String) {
+        val uuid = banner.uuid
+        val analyticInfo = buildInfo(banner, time)
         // Only these three steps overwrite the stored step. Action events leave it as it is, so
         // repeated CLOSE or SWIPE events after SHOWN each measure their time from that same SHOWN.
         when (event) {
@@ -111,48 +73,37 @@
         }
     }
 
-    private fun sendBannerEvent(event: AnalyticEvent, banner: FolderBanner, position: Int, folderId: Long) {
+    fun trackBannerEvent(event: AnalyticEvent, banner: FolderBanner) {
         // An empty banner produces no report and no stored state.
         if (banner.isEmpty) {
             return
         }
+        val time = resolveTime(event, pendingEvents[banner.uuid]) ?: return
+        dispatchEvent(event, banner, time)
+    }
+
+    private fun buildInfo(banner: FolderBanner, time: String): AdAnalytics.AdAnalyticInfo {
         val provider = banner.provider
         val source = provider.type.name
         // The source field keeps the name as is, while the type field is toString() in lower case.
         val type = provider.type.toString().lowercase()
-        val placementId = provider.placementId
-        sendTimedEvent(
-            banner.uuid,
-            pendingEvents[banner.uuid],
-            event,
-            folderId,
+        // The folder id is always 0 here. isDarkTheme is a getter, so the theme is read again for
+        // every info.
+        return AdAnalytics.AdAnalyticInfo(
+            banner.uuid.toString(),
+            0,
+            isDarkTheme,
             source,
             type,
-            position,
-            placementId
+            banner.position,
+            provider.placementId,
+            time
         )
-    }
-
-    fun trackBannerEvent(event: AnalyticEvent, banner: FolderBanner) {
-        // The folder id is always 0 here.
-        sendBannerEvent(event, banner, banner.position, 0)
     }
 
     fun reportMessage(message: String, banner: FolderBanner?) {
         // Carries no timing, with "" as time and 0 as folder. A null banner sends null info.
-        val info = banner?.let { banner ->
-            val provider = banner.provider
-            AdAnalytics.AdAnalyticInfo(
-                banner.uuid.toString(),
-                0,
-                isDarkTheme,
-                provider.type.name,
-                provider.type.toString().lowercase(),
-                banner.position,
-                provider.placementId,
-                ""
-            )
-        }
+        val info = banner?.let { buildInfo(it, "") }
         analytics.reportBannersMessage(message, info)
     }
 
